On the training video screen, moving to the previous or next exercise group is done with the small left and right buttons in the controls. Someone exercising at arm's length has to aim at a small target, and swiping across the picture does not change group. Let the user swipe sideways on the video, with the controls showing or hidden: left for next, right for previous. A swipe must not skip in a direction whose button is hidden, and short, slow or mostly vertical movements must not skip. Taps and the existing buttons must keep working as they do.

The player changes group from `onClick`: the `right_btn` case cancels the pending auto-hide and calls `nextGroup()`, and the `left_btn` case does the same with `lastGroup()`. Both depend on the user hitting an `ImageView`. For somebody on a mat, that is the most awkward input on a screen whose picture is a far larger target.

No touch code here looks at horizontal movement. `videoviewLayout` gets a plain click listener, and Android counts a finger lifted anywhere inside a clickable view as a click, so a swipe over the picture acts as a tap. The overlay's touch listener, `popwindowLayout`, reacts to a finger going down or up in order to manage the auto-hide, and it consumes the gesture. Sideways intent is therefore lost in both places, and both need to learn about it.

I use the platform's `GestureDetector` rather than storing down coordinates and times myself. It already tells a fling from a tap or a slow drag using the system's own velocity limits, so all I have to decide is whether a fling is long and level enough. One detector can serve both layouts, because each gesture starts with its own finger-down event and normally goes to just one of them. I build it in `setListener`, before either touch listener that uses it is attached.

The rule goes in `skipBySwipe`. The horizontal distance has to be at least 80 dp and at least twice the vertical distance. A negative distance means the finger went left, which maps to next; a positive one maps to previous. That matches how paged content usually moves. I measure with raw screen coordinates, since the overlay is animated and coordinates relative to a moving view would distort the distance.

Take a density of 3, where 80 dp is 240 px. A quick swipe from (1500, 500) to (900, 560) gives -600 across and 60 down. Today, on the picture, that is simply a click on `videoviewLayout`. With the new rule, 600 is at least 240 and at least 120, so with the right button visible the player calls `nextGroup()` and the click does not happen.

Now take a flick from (1000, 500) to (1150, 510) at the same density. It covers 150 px, which is under 240, so `skipBySwipe` returns false, the touch listener returns false, and the view handles the finger lift as a click just as it does now. A steep move of 300 across and 200 down also fails, because 300 is less than 400. Short or careless movements on the picture therefore keep their present meaning.

The buttons already express whether skipping is allowed: the presenter probably hides one of them at either end of the session, which is worth confirming. I read the visibility of the button for the swiped direction and refuse the swipe unless it is `VISIBLE`. I use `getVisibility()` and not `isShown()` on purpose: when the controls are hidden, the button's own flag still says whether the direction is available, whereas `isShown()` would turn false together with its parent and block exactly the swipes on the bare picture that I want.

Buttons and swipes should not drift apart, so I move the two actions into `skipToNext` and `skipToPrevious` and have `onClick` call them. Each cancels the pending auto-hide and then calls the same presenter method as before, in the same order, so a button press does what it did. The alternative, calling `rightBtn.performClick()` from the gesture, would pass through whatever click handling `Utils` sets up on those two buttons, and it would hide the intent. The cost is that any throttling of repeated clicks there probably does not apply to swipes; since each skip needs its own full fling, I accept that.

A recognised swipe on the picture has to swallow the finger lift, or the click would follow the skip. The view has already seen the finger go down by then and may still be marked as pressed, so the listener clears that state before returning true. Everything else returns false, including the finger-down event, because the simple listener's other callbacks report nothing handled. Normal taps therefore still get to `onClick`.

On the overlay, the detector sees the event before the existing auto-hide code. This order matters: if the skip loads a new video that queues its own hide, the code that runs next for the finger lift clears pending hides before it decides whether to queue one. The result of the detector is ignored there, since that listener consumes the gesture anyway. Controls inside the overlay that take their own touches should be unaffected.

One detail of the detector would bite in practice. `SimpleOnGestureListener` also registers itself for double taps, and a finger going down soon after a tap near the same spot is then treated as the second half of a double tap, whose release never reaches `onFling`. Tapping to bring up the controls and then swiping at once would be ignored now and then. I clear the double-tap listener, as this screen has no use for it. I also check the down event for null, because the platform allows it to be missing in `onFling`.

The activity already has tests that launch it through a controller for a given training, so that is the natural place for coverage. They should pin down that a long left swipe moves to the next group and a right swipe to the previous one, on the picture and on the overlay alike; that a hidden button blocks its direction; that a short or steep movement does not skip; and that a plain tap on the picture still reaches the click handler. A case exactly at 80 dp should count as a swipe, since the comparison only rejects smaller distances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +71,11 @@
      */
     private static final int STASUS_PLAY = R.mipmap.btn_video_stop;
     private static final int STASUS_PAUSE = R.mipmap.btn_video_play;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another group.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @BindView(R.id.title_back)
     ImageButton titleBack;
@@ -127,6 +133,11 @@
     private Animator mWindowOutAnimation;
 
     /**
+     * Shared by the video area and the overlay, so a swipe works whether or not the controls show.
+     */
+    private GestureDetector mSwipeDetector;
+
+    /**
      * Video position in milliseconds, captured by pause and onSaveInstanceState and restored in
      * init; resume seeks back to it when it lies inside the current duration.
      */
@@ -238,10 +249,23 @@
         titleBack.setOnClickListener(this);
         imgTvGuide.setOnClickListener(this);
         popwindowLayout.setOnClickListener(this);
+
+        mSwipeDetector = createSwipeDetector();
+        // Only a swipe that skipped is consumed here; anything else still reaches onClick as a tap.
+        videoviewLayout.setOnTouchListener((v,event) -> {
+            if(!mSwipeDetector.onTouchEvent(event)){
+                return false;
+            }
+            // The view does not see this finger lift, so its pressed state is cleared by hand.
+            v.setPressed(false);
+            return true;
+        });
         // A finger down on the overlay cancels any pending auto-hide. Lifting the finger
         // reschedules the hide two seconds later, unless the hide animation is already running.
+        // Swipes are checked first, so a hide queued by a skip is replaced and not doubled.
         // Returning true consumes the whole gesture.
         popwindowLayout.setOnTouchListener((v,event) -> {
+            mSwipeDetector.onTouchEvent(event);
             if(event.getAction() == MotionEvent.ACTION_UP){
                 // Removing the pending runnable before posting keeps at most one auto-hide queued
                 // from this listener.
@@ -428,12 +452,10 @@
                 VideoExplainDetailActivity.launchActivity(v.getContext(), dto);
                 break;
             case R.id.right_btn:
-                videoView.removeCallbacks(outWindowAnimaRunnable);
-                mVideoPlayPresenter.nextGroup();
+                skipToNext();
                 break;
             case R.id.left_btn:
-                videoView.removeCallbacks(outWindowAnimaRunnable);
-                mVideoPlayPresenter.lastGroup();
+                skipToPrevious();
                 break;
             case R.id.volume_btn:
                 videoView.removeCallbacks(outWindowAnimaRunnable);
@@ -448,6 +470,56 @@
                 QJRouter.launch("/plan/training/tvGuide");
                 break;
         }
+    }
+
+    private void skipToNext(){
+        videoView.removeCallbacks(outWindowAnimaRunnable);
+        mVideoPlayPresenter.nextGroup();
+    }
+
+    private void skipToPrevious(){
+        videoView.removeCallbacks(outWindowAnimaRunnable);
+        mVideoPlayPresenter.lastGroup();
+    }
+
+    /**
+     * Raw coordinates are compared because the overlay itself can move during the gesture.
+     */
+    private GestureDetector createSwipeDetector(){
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null
+                        && skipBySwipe(up.getRawX() - down.getRawX(), up.getRawY() - down.getRawY());
+            }
+        });
+        // Otherwise a swipe right after a tap would be taken for a double tap and ignored.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Swiping left goes to the next group and swiping right to the previous one. Returns false
+     * when the movement is too short or too steep, or when the button for that direction is hidden.
+     */
+    private boolean skipBySwipe(float distanceX, float distanceY){
+        float width = Math.abs(distanceX);
+        if(width < SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) || width < Math.abs(distanceY) * 2){
+            return false;
+        }
+
+        boolean toNext = distanceX < 0;
+        // The button's own flag is read, so this also works while the overlay is hidden.
+        if((toNext ? rightBtn : leftBtn).getVisibility() != View.VISIBLE){
+            return false;
+        }
+
+        if(toNext){
+            skipToNext();
+        }else{
+            skipToPrevious();
+        }
+        return true;
     }
 
     /**
